The resend countdown on the pay-password screen only lives as long as the activity instance. If the screen is recreated while a code is pending, for example on rotation or after the system reclaims the process, the timer is cancelled and the new screen comes back with "获取验证码" enabled. The user can then request another SMS code straight away, even though the 60-second wait was meant to prevent that. The remaining wait should survive recreation: the button stays disabled and keeps counting down from where it was, and it re-enables only when the original 60 seconds are up.

Today the countdown exists only in memory. When the `api/common/sendMobilePayCode` response arrives, `showContentView` disables `tvGetCode` and starts a `CountDownTimer` of 60000 ms with a 1000 ms interval. Each tick writes 重新发送(n), and `onFinish` re-enables the button and restores 获取验证码. `onDestroy` cancels the timer so ticks do not reach a dead screen. Nothing records when the countdown started or when it should end.

That is fine as long as the activity lives for the whole wait, but Android destroys and recreates it on configuration changes and can restore it after process death. In both cases the timer does not survive (on a configuration change `onDestroy` cancels it, and process death takes it with the process), and the new instance inflates the layout with the button in its default state. `initView` only sets the title and the mobile hint, so the button is enabled again. The user can tap get-code again a few seconds after the first code went out, which is exactly what disabling the button was meant to stop.

The fix is to carry the countdown through the saved instance state. What should be saved is the moment the countdown ends, not the seconds left, because the gap between saving and restoring can be long. I measure that moment with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, it does not jump when the user changes the clock, and it keeps running across process death, so a deadline stored in the bundle is still meaningful when the process comes back. The only case where it resets is a reboot, and saved instance state does not outlive a reboot anyway.

The alternative the code itself hints at is to keep the `CountDownTimer` alive across recreation, for example by not cancelling it in `onDestroy`. That would leak the old activity through the anonymous timer's reference to `tvGetCode`. It would tick into views that no longer exist and still leave the new instance's button enabled, so it is wrong on every count. A static field or the application object would survive rotation but not process death, and it would be awkward to clear. The instance-state bundle is the standard place for this kind of transient screen state.

To avoid two copies of the timer logic, I move the disable-and-start code out of `showContentView` into a private `startCountdown(long millisInFuture)`. It records `countdownEndAt` as now plus the given length, disables the button and starts a timer of that length. The tick and finish bodies stay as they are, except that `onFinish` also sets `countdownEndAt` back to 0 so a later save does not report a countdown that is already over. The send-code branch then calls it with `COUNTDOWN_MILLIS`, which is 60000, the same value as before, and keeps its 验证码已发送 toast. The format strings 重新发送(%1$d) and 获取验证码 stay unchanged.

`startCountdown` also cancels any timer that is already running before it creates a new one. Normally the disabled button makes a second call impossible. But once restoration can start a countdown, a late send-code response reaching the recreated screen could probably start a second timer on top of the restored one, and two timers would fight over the label. Cancelling first keeps exactly one countdown and simply restarts the full wait, which matches a code that has just been sent.

Saving happens in an `onSaveInstanceState` override that calls super and then puts `countdownEndAt` under a key constant, but only when it is above 0. I declare the override public. `Activity` declares it protected, and widening is always legal, whereas narrowing would fail if the wrapper base class had already made it public.

Restoring happens in `initView`, where `savedInstanceState` is already passed and the bound views are known to be usable, since `tvMobile` is set there. If the bundle is non-null, I read the deadline with `getLong`, which defaults to 0, and subtract the current `elapsedRealtime()`. Only a positive remainder starts a countdown. A missing key, a countdown that finished while the screen was gone, or a first launch all give a remainder of zero or less, and the button is left enabled as today.

Here is a concrete case. A code is sent at elapsed time T and the device is rotated at T + 14.7 s. Under the present lines, the new screen shows 获取验证码, enabled, and a second request is possible at once. Under the new lines, the bundle carries T + 60 s. The restored screen computes a remainder of about 45300 ms, disables the button and starts a 45300 ms timer. `CountDownTimer` ticks immediately when the remaining time is at least one interval, so the label shows 重新发送(45) right away, and the button re-enables at T + 60 s. If instead the process is killed and the user returns at T + 90 s, the remainder is negative and the button is enabled, the same as in the current behaviour.

There is one small edge. If less than 1000 ms remains at restore time, `CountDownTimer` skips the immediate tick, so the button is disabled but still reads 获取验证码 for under a second until `onFinish` resets it. I accept that rather than add special-case label code for a sub-second window.

The `timer` field comment says the timer is created only after a code is sent. That stops being true, so I reword it to cover the restored case, and I document `countdownEndAt` next to it. The comment about the button being disabled for the countdown moves with that code into `startCountdown`. `onDestroy` keeps cancelling the timer and needs no change. The confirm path, the request URLs and parameters, and the extras read from the intent by `ConfirmOrderActivity` and `SettingsActivity` launches are untouched. Nothing goes to the server or to persistent storage beyond the instance-state bundle.

A test should pin down three things. First, recreating the activity mid-countdown keeps `tv_get_code` disabled and shows a count close to the original deadline. Second, recreating after the deadline leaves it enabled with 获取验证码. Third, a first launch with a null bundle behaves exactly as before. An instrumented test with `ActivityScenario.recreate()` after faking the send-code response would cover the first two cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +48,21 @@
     @BindView(R.id.et_repassword)
     EditText etRepassword;
 
+    /** Length of the resend countdown that starts once a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key for the countdown deadline. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+
     /**
-     * Created only after a code is sent; onDestroy cancels it so ticks do not reach a closed
-     * screen.
+     * Created after a code is sent, or when a recreated screen resumes a countdown that is still
+     * running; onDestroy cancels it so ticks do not reach a closed screen.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndAt;
 
     @Override
     public int getViewLayout() {
@@ -63,6 +74,13 @@
         // The extra defaults to false, so a launch without it reads as setting a first password.
         titleView.setCenterText(intent.getBooleanExtra("isSetPayPassword", false) ? "修改支付密码" : "设置支付密码");
         tvMobile.setText(String.format("验证码将发送至 %1$s", StringUtils.formatPhoneNumber(WrapperApplication.getMember().mobile, 3, 4)));
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance went away.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -73,22 +91,7 @@
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("api/common/sendMobilePayCode")) {
             showToast("验证码已发送");
-            // Disabled for the countdown, so no second code can be requested while one is pending.
-            tvGetCode.setEnabled(false);
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the remaining milliseconds, e.g. 45300 ms shows
-                    // 重新发送(45).
-                    tvGetCode.setText(String.format("重新发送(%1$d)", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("获取验证码");
-                }
-            }.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (url.contains("api/member_setting/resetPaypwd")) {
             // Updating the cached member lets SettingsActivity's onResume show 修改支付密码 without
             // refetching.
@@ -97,6 +100,30 @@
             showToast("支付密码设置成功", R.drawable.ic_complete);
             finish();
         }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled for the countdown, so no second code can be requested while one is pending.
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining milliseconds, e.g. 45300 ms shows
+                // 重新发送(45).
+                tvGetCode.setText(String.format("重新发送(%1$d)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+        }.start();
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_confirm})
@@ -132,6 +159,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key reads back as 0, i.e. nothing to resume.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
